Queued database work can end up running against the wrong database. The factory keeps one shared database reference that every later `getInstance` call overwrites, and a queued task only reads it when the worker thread reaches it. If a caller submits a query and then another part of the app calls `getInstance` with a different database, the earlier query runs against the second database. Each submitted query should run against the database that was current when it was submitted, whatever rebinding happens while it waits. Ordering and callback behaviour should stay as they are.

Today every public method builds an anonymous Runnable whose `run` reads the static `finalDb` field. That read happens on the single pool thread when the task is finally executed, not when the method is called. `getInstance(FinalDb db)` assigns `finalDb = db` every time and returns the one shared `dbFactory`. The file's header comment states the consequence outright: each call changes the database used by tasks that have not run yet. Because the executor is `newSingleThreadExecutor`, tasks can wait behind slow ones for a long time, so the window in which a rebind can redirect them is wide.

A concrete case shows it. A caller does `getInstance(dbA).sqlExecutList(sql, c, cb)`. The worker is busy, so the task sits in the queue. Meanwhile another screen calls `getInstance(dbB)` and submits its own query. When the worker reaches the first task, `finalDb` is `dbB`, so `findAllBySql(c, sql)` runs against `dbB` and `cb.success(list)` receives rows from the wrong database, or the query fails because the table is absent there. Under the new lines, the first task still uses `dbA` and the second uses `dbB`, in submission order.

The cause is simply late binding of the database reference. What matters is which database was current when the caller asked for the work, and that value is known on the calling thread at submission time. So the fix is to read `finalDb` once into a final local in each method, before the Runnable is created, and have the Runnable use that local. The anonymous class already captures `sql`, `c` and `callBack` this way, so capturing the database fits the existing pattern.

I also consider making each `DbFactory` instance carry its own database and having `getInstance` return a fresh bound instance. That would fix the problem, but the comment on `getInstance` promises that the returned instance is always the same one. Callers may rely on that, for example by keeping a single reference. Capturing at submission keeps the singleton, the static pool and the method signatures unchanged. Another option is to make `getInstance` wait until the queue drains before rebinding. That would block the caller, possibly the UI thread, behind arbitrary queued work, which is worse than the current bug.

The field also needs to become `volatile`. `getInstance` may run on one thread and a submitting call on another. Today the read happens on the pool thread, and nothing orders it with the write either. With capture on the submitting thread, I want that thread to see the most recent `getInstance` assignment and not a stale cached value. `volatile` gives that visibility without locking. I do not add synchronization around the pair of calls. A caller who interleaves `getInstance` and a submit with another thread still gets whichever database was set last before the submit. That is the honest meaning of "current at submission" for a shared static, and the `getInstance` comment says so.

All five methods need the same treatment: `sqlExecut`, `sqlExecutList`, `sqlExecutDmList`, `sqlExecutListByWhere` and `sqlExecutSingle`. `sqlExecutSingle` touches the database twice, once for `checkTablesExist(c)` and once for `findDbModelBySQL(sql)`. Both calls must use the captured reference. Otherwise the table check could run on one database and the query on another. Missing any one method would leave the bug in place for that call, so every `finalDb.` use inside a Runnable goes away.

Callback behaviour stays as it is. `callBack.start()` still runs first on the worker thread. The query result still goes to the same `success` overload as before. An exception from the query still propagates out of `run` and skips `success`, as the existing comment in `sqlExecut` says. That comment stays true, so I leave it. Order stays FIFO because the pool is untouched.

There are edge cases. If `getInstance(null)` was the last call before a submit, the task captures null and fails with a NullPointerException on the worker, exactly as it would today when reading the null field. I do not add a guard, because that would change the failure behaviour. A task cannot be submitted before any `getInstance` call, since that call is the only way to reach the instance. Rebinding to the same database is a no-op under both versions.

Two comments become false and need rewriting. The file header describes the old late-binding behaviour, and the `getInstance` comment says it rebinds the shared `finalDb` on every call. The header will now say that each task is bound to the database set most recently before it was submitted. The `getInstance` comment will say that the new database affects only later submissions and that queued tasks keep theirs. The claim that the returned instance is always the same stays.

A test should pin the ordering race down deterministically. Submit a first task whose `start` callback blocks on a latch, which occupies the single worker. Then call `getInstance(dbA)` and submit a query, call `getInstance(dbB)` and submit another, and release the latch. The first query must observe `dbA` and the second `dbB`. Today both observe `dbB`. A second test should cover `sqlExecutSingle` with two databases where only one has the table, and check that the table check and the lookup hit the same one.

Callers see one change: queued work no longer follows later rebinds. Method names, parameters, the singleton return and callback threading all stay the same. Code that called `getInstance` immediately before each submit, the common pattern, behaves the same as before, except that a race can no longer send its query elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Runs FinalDb work on one shared background thread, so queued tasks run one at a time in the
  * order submitted. Each method wraps its query in a Runnable that calls the callback's start, runs
- * the query, then passes any result to success, all on that worker thread. The FinalDb is static
- * and set by getInstance, so each call changes the database used by tasks that have not run yet.
+ * the query, then passes any result to success, all on that worker thread. Each task is bound to
+ * the FinalDb most recently set by getInstance at the moment the task is submitted, so a later
+ * getInstance call with another database does not change which database queued tasks use.
  */
 package com.torlelio.hospital.db;
 
@@ -21,14 +22,19 @@
      * A single worker, so tasks never overlap and a slow task delays every later one.
      */
     private static final ExecutorService pool = Executors.newSingleThreadExecutor();
-    private static FinalDb finalDb;
+    /**
+     * The database for tasks submitted from now on. Volatile so that a submitting thread sees the
+     * latest getInstance call; each task copies it once when it is queued.
+     */
+    private static volatile FinalDb finalDb;
     private static DbFactory dbFactory = new DbFactory();
 
     private DbFactory() {
     }
 
     /**
-     * Rebinds the shared finalDb on every call. The returned instance is always the same one.
+     * Sets the database used by calls submitted after this one. Tasks already queued keep the
+     * database they were submitted with. The returned instance is always the same one.
      */
     public static DbFactory getInstance(FinalDb db) {
         finalDb = db;
@@ -36,13 +42,16 @@
     }
 
     public <T> void sqlExecut(final String sql, final Class<T> c, final DbCallBack callBack) {
+        // Bind to the database current at submission, so a later getInstance call cannot
+        // redirect this task while it waits in the queue.
+        final FinalDb db = finalDb;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // Callbacks run on the pool thread, not the main thread. callBack must be
                 // non-null, and an exception from the query skips success.
                 callBack.start();
-                finalDb.dbexecSQL(c, sql);
+                db.dbexecSQL(c, sql);
                 callBack.success();
             }
         };
@@ -50,11 +59,12 @@
     }
 
     public <T> void sqlExecutList(final String sql, final Class<T> c, final DbCallBack callBack) {
+        final FinalDb db = finalDb;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 callBack.start();
-                List<T> list = finalDb.findAllBySql(c, sql);
+                List<T> list = db.findAllBySql(c, sql);
                 callBack.success(list);
             }
         };
@@ -62,11 +72,12 @@
     }
 
     public void sqlExecutDmList(final String sql, final DbCallBack callBack) {
+        final FinalDb db = finalDb;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 callBack.start();
-                List<DbModel> list = finalDb.findDbModelListBySQL(sql);
+                List<DbModel> list = db.findDbModelListBySQL(sql);
                 callBack.success(list);
             }
         };
@@ -74,11 +85,12 @@
     }
 
     public <T> void sqlExecutListByWhere(final String where, final Class<T> c, final DbCallBack callBack) {
+        final FinalDb db = finalDb;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 callBack.start();
-                List<T> list = finalDb.findAllByWhere(c, where);
+                List<T> list = db.findAllByWhere(c, where);
                 callBack.success(list);
             }
         };
@@ -86,13 +98,15 @@
     }
 
     public <T> void sqlExecutSingle(final String sql, final Class<T> c, final DbCallBack callBack) {
+        final FinalDb db = finalDb;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 callBack.start();
                 // Only this method ensures the table for c exists before running the raw SQL.
-                finalDb.checkTablesExist(c);
-                DbModel model = finalDb.findDbModelBySQL(sql);
+                // Both steps use the same captured database.
+                db.checkTablesExist(c);
+                DbModel model = db.findDbModelBySQL(sql);
                 callBack.success(model);
             }
         };
